The "custom" audience summary prints every custom name, while the "category" summary stops at three with 等. A long custom list overflows the short summary. Cap it the same way, and don't show empty or unparsed names as blanks or "null".

In formatTargetSummary, the "custom" branch walks strNames and appends every entry, with a full-width comma between entries. Nothing limits the count. The "category" branch in the same switch goes through mapNames with a cap of 3, and that helper appends 等 when more codes exist. The comment on the custom branch already calls the difference out. So one audience setting can render as a compact "A，B，C等" or as an unbounded run of names, depending only on its type. The summary is meant as a short display string, so the custom case should follow the same rule.

The loop has two other flaws. It appends strNames[i] directly. If the parse loop stopped early because an element was not an object, the unfilled slots are null, and StringBuilder writes them as the text "null". Items without a "name" give "" from optString, which leaves doubled commas. The file already has joinNames, which is the name-only counterpart of mapNames. It skips empty and null values, joins at most max entries, and appends 等 when the array is longer than max. Calling joinNames(strNames, 3) fixes all three problems in one line and matches the category branch exactly. Writing a second capped loop inline would only duplicate that helper.

Edge cases: strNames is assigned whenever type is non-null, so the old null check is not needed. joinNames also returns "" for a null or empty array, which matches the old loop's "" result for an empty list. As in joinNames generally, the 等 decision counts all slots, including skipped ones. A test should pin the cap, the skipping of empty and null names, and the empty-list result.

For example, a custom list with names A, B, C, D gives "A，B，C，D" today and "A，B，C等" afterwards. A list of one object named A followed by a bare number gives "A，null" today and "A" afterwards. The "all", "category" and default branches are unaffected.

@@ -99,18 +99,9 @@
             case "category":
                 return mapNames(strIds, dicmap, 3);
             case "custom":
-                // Custom targeting joins every name with no three-item cap, unlike the category
-                // branch.
-                if (strNames != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < strNames.length; i++) {
-                        sb.append(strNames[i]);
-                        if (i < strNames.length - 1) {
-                            sb.append("，");
-                        }
-                    }
-                    return sb.toString();
-                }
+                // Custom names are capped like category names: empty or unfilled names are
+                // skipped, at most three are joined, and 等 marks a longer list.
+                return joinNames(strNames, 3);
             default:
                 return "";
         }
